The task-goal screen calls the page script playVideo after every page that finishes loading in its WebView, not only the PDF viewer page it opens. Blank, error or redirected pages get a call to a function they do not define. A single viewer load can also report "finished" more than once, which would start the video again. The script should run once, only when the viewer page loads. The WebView should also be fully set up before the request goes out, instead of relying on the response arriving after onCreate returns.

Today onCreate sets the title and queues the request first. After that it installs a WebViewClient whose onPageFinished logs a line and loads "javascript:playVideo()" unconditionally. Only then does it enable JavaScript and set the WebChromeClient. When the response arrives with ret equal to "0", the listener builds the viewer address with the returned filePath as the pdfurl parameter and loads it.

The main weakness is in onPageFinished. It ignores its url argument completely, and the comment above the call says so: every completed load in this view gets the playVideo call, not just the viewer. playVideo is something only the viewer page can be expected to provide. If the view ever finishes a different page, the script runs against a page with no such function. That page could be an error page after a failed load, a redirect target, or the first page before the viewer is reached. WebView is also known to call onPageFinished more than once for what is really one navigation, for example when the page changes its history state. Each of those callbacks would call playVideo again and could restart playback.

The second weakness is the order in onCreate. JavaScript is enabled and the clients are installed after request() has been queued. The comment admits this only works because the Volley response, and therefore loadUrl, is delivered after onCreate returns. That is true today, but the correctness of the screen should not depend on it. Configuring the WebView first and queuing the request last costs nothing and removes the dependency. The stale comment explaining the timing then goes away.

For the filter I use the viewer page address itself. I move the literal viewer address out of onResponse into a private constant, unchanged, and build the request URL from it plus "?pdfurl=" plus filePath. The loaded URL is therefore character for character what it is now, and the server and viewer see no difference. onPageFinished returns early unless the url it is given is non-null and starts with that constant. I prefer a prefix match to comparing against the exact URL I loaded. WebView may report the URL in a normalised form, for instance with characters of filePath escaped, and an exact comparison could then miss the real viewer load. A prefix on the viewer page address is specific enough to exclude blank, error and foreign pages.

For the "once" part I add a boolean field, videoStarted. onPageFinished checks it after the URL test, sets it, and only then logs and loads the script. The response listener resets it to false right before it calls webView.loadUrl with the viewer address. Every fresh viewer load therefore gets exactly one call, and repeated finish callbacks for that load are ignored. Both the listener and onPageFinished run on the main thread, because Volley delivers responses there and WebViewClient callbacks come on the UI thread. The plain field needs no synchronisation.

I considered a boolean for the whole activity without any reset. That would be wrong if the request were ever repeated for a new document, because the second viewer load would never get playVideo. I also considered removing the WebViewClient callback and triggering playVideo from the response listener. But the script has to run after the viewer has loaded, not when the load is requested, so onPageFinished is the right hook. It only needs to be selective.

Here is an example. Say the server answers with ret "0" and filePath "/upload/a.pdf". The view loads the viewer address followed by "?pdfurl=/upload/a.pdf". Today that load gets playVideo, and so does any second finish callback for it. So does any other page, such as an error page if the host is unreachable. With the new lines, the first onPageFinished for the viewer URL finds the prefix matching and videoStarted false, so it sets the flag and calls playVideo once. A second finish callback for the same URL returns early. A callback for "about:blank" or a data URL fails the prefix test and returns before touching the flag. If ret is not "0", the listener still returns silently, nothing is loaded, and onPageFinished never fires for the viewer.

Some things stay as they are: the title text, the log tag and message, the toasts for parse and network errors, and the silent return on a non-zero ret together with its comment. The Log.d line moves inside the guarded branch, so it now logs only when the call is really made. The file's header comment says the client runs playVideo "each time a page finishes loading". That becomes false, so I rewrite that sentence to describe the viewer-only, once-per-load behaviour. The comment inside onPageFinished and the ordering comment are replaced by ones that match the new code.

Callers are unaffected. The activity is still started with a plain Intent from the function fragment and opened directly in the unlinked-screens test, and neither passes anything in. A test could pin down the new behaviour by driving the WebViewClient by hand. Calling onPageFinished with a non-viewer URL should leave playVideo unrequested. Calling it twice with the viewer URL after a successful response should request playVideo exactly once. A second successful response should allow one more call.

Nothing else in the file needs to change. The request URL, the JSON fields read, and the error handling all stay as they are. The change is limited to the header comment, the new constant and field, the reordered and guarded setup in onCreate, and the two lines in onResponse that reset the flag and build the address from the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a single document in a WebView. request fetches the file path from the server and, when
- * ret is "0", loads it through a PDF viewer page. The WebViewClient then runs the page's playVideo
- * script each time a page finishes loading. Parse and network failures only show a toast.
+ * ret is "0", loads it through a PDF viewer page. When that viewer page finishes loading, the
+ * WebViewClient runs the page's playVideo script once for that load; other pages loaded into the
+ * view never get the call. Parse and network failures only show a toast.
  */
 package net.caltador.lz_hzz.activity.work;
 
@@ -29,10 +30,14 @@
 
 public class RWMBActivity extends BaseActivity {
 
+	private static final String VIEWER_PAGE = "https://portal.example/pdfview/web/viewer.html";
+
 	@ViewInject(R.id.tv_titlebar_title)
 	private TextView tv_titlebar_title;
     @ViewInject(R.id.webView)
 	private WebView webView;
+	// Whether playVideo has already been run for the current viewer load.
+	private boolean videoStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +46,25 @@
 		x.view().inject(this);
 
 		tv_titlebar_title.setText("任务目标");
-		request();
 
-
+		// The WebView is fully set up before the request is queued, so nothing depends on when
+		// the response arrives.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Only the viewer page defines playVideo. Other pages (blank, error or redirected
+				// ones) must not get the call, and repeated finish callbacks for the same viewer
+				// load must not start the video again.
+				if (url == null || !url.startsWith(VIEWER_PAGE)) return;
+				if (videoStarted) return;
+				videoStarted = true;
 				Log.d("javascript", "js function call");
-				// This fires after every completed load, so each page loaded into this view gets
-				// the playVideo call, not just the viewer.
 				webView.loadUrl("javascript:playVideo()");
 			}
 		});
-		// JavaScript is enabled after request is queued. It still takes effect in time because the
-		// response, and so loadUrl, arrives only after onCreate returns.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		request();
 	}
 
 	private void request() {
@@ -70,7 +78,8 @@
 							// toast.
 							if (!object.getString("ret").equals("0"))return;
 							String filePath = object.getString("filePath");
-							String url = "https://portal.example/pdfview/web/viewer.html?pdfurl="+filePath;
+							String url = VIEWER_PAGE + "?pdfurl="+filePath;
+							videoStarted = false;
 							webView.loadUrl(url);
 						} catch (JSONException e) {
 							e.printStackTrace();
